Links in the privacy policy open inside the same dialog, but there is no way back from them. After following one, the back key closes the whole dialog, and the reader has to open it again to find the policy and accept it. Nothing signals that the linked page is loading either. We want back to return from a linked page to the page before it. Jumps between sections of one page should not count as pages. When there is no earlier page, back should behave as it does today. The progress bar should be visible during every page load.

The WebViewClient in this dialog overrides shouldOverrideUrlLoading so that it calls view.loadUrl(url) and returns true. Every link the reader taps therefore replaces the policy in the same WebView. That is a deliberate choice, and the comment there says so. What is missing is the return trip: the view setup wires the checkbox, the content area and the button, and nothing there looks at the back key, so the press probably goes to the dialog, which dismisses itself.

The consequence is awkward because the policy page is where the reader is meant to accept. Someone who opens a linked page to check a detail can read it, but then has to choose between accepting with the policy out of sight and losing the dialog. The WebView already keeps the history needed to do better, so I only have to use it.

I want the handling on the WebView itself, through setOnKeyListener. The alternative is a key listener on the dialog window, but that reaches into the base class's dialog and would catch back wherever focus is. Tapping a link normally gives the WebView focus, so its own listener should see the key in the case that matters. If focus has moved to the button by keyboard, back still goes to the dialog as before, which I can accept.

The simplest rule would be canGoBack followed by goBack. It has a drawback: a jump to an anchor within a page also becomes a history entry. A reader who uses a table of contents five times would have to press back five times before the dialog closes, where one press is enough now. So I count how many entries lie between the current one and the nearest earlier entry with a different URL, ignoring everything from the # onwards, and pass the negative of that count to goBackOrForward.

Take a history of policy.html followed by partners.html, with the second one current. At present no code here acts on back, so the dialog most likely closes. With the new rule stepsToPreviousPage gets a current index of 1, compares partners.html with policy.html, finds them different and returns 1, and the WebView moves back one entry to the policy. A second press finds a current index of 0, gets 0 steps, and onPageKey returns false so the dialog handles it.

Anchors show why the count matters. With policy.html, partners.html and partners.html#contact, and the last one current, index 1 reduces to the same page as index 2, so the loop moves on to index 0 and returns 2; one press leads to the policy. With only policy.html and policy.html#rights, the loop runs out, the result is 0, and back is left to the dialog. An empty history reports a current index of -1, which the check for less than 1 also turns into 0.

A key press arrives as a down event and an up event, and both need care. If I consumed only the up event, the dialog would already have started tracking the press from the down event. So onPageKey returns true for both whenever there is a page to return to, and navigates only on the up event, and only if that event is not cancelled. Holding the key down then produces repeated down events that do nothing, and the page changes once on release.

The progress bar belongs to the same need. Currently onPageFinished sets it to GONE, and the client has nothing that makes it visible again, so a linked page on a slow connection loads with no sign of activity. Showing it in onPageStarted covers the first page, links and the return through history alike. I prefer that to showing it in shouldOverrideUrlLoading, because a return through history probably does not pass through that callback, and the bar would stay hidden then.

One limit remains. A linked page probably enters the history only once it has begun to arrive, so pressing back in the moment right after the tap may still close the dialog, as it does now. Handling that would mean tracking pending loads separately, which seems too much for a policy page. I also need to check that the app has not opted into the newer platform back callbacks, since those do not deliver a back key event to views.

Tests should pin down the step count for these histories: empty, a single page, two different pages, anchors on the first page only, and anchors on a linked page. For the key handling, a down event with an earlier page must be consumed without navigating, the matching up event must navigate once, a cancelled up event must not navigate, and any key other than back must return false. The comment at the top also has to describe the back key and when the bar shows.

@@ -1,17 +1,22 @@
 /*
  * Full-height dialog that shows a bundled privacy policy page in a WebView and keeps the continue
  * button behind an accept checkbox. The page is chosen from the ordinal of the language setting
- * and loaded 500 ms after the view is created. A finished page or a load error hides the progress
- * bar, and errors are reported to Sentry. Tapping the content area flips the checkbox, which
+ * and loaded 500 ms after the view is created. The progress bar shows whenever a page starts to
+ * load. A finished page or a load error hides it, and errors are reported to Sentry. Links open in
+ * the same WebView, and the back key returns from them to the previous page. With no previous page
+ * the key is left to the dialog. Tapping the content area flips the checkbox, which
  * drives the button's enabled style. Continue notifies the PrivacyPolicyListener and dismisses
  * only when the box is checked.
  */
 package ui.feature.privacypolicy;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CompoundButton;
@@ -50,6 +55,43 @@
         webView.loadUrl(url);
     }
 
+    public boolean onPageKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        int steps = stepsToPreviousPage(binding.webView);
+        if (steps == 0) {
+            // Nothing to return to, so the dialog handles the key itself.
+            return false;
+        }
+        // The down event is consumed too, otherwise the dialog would start tracking the press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            binding.webView.goBackOrForward(-steps);
+        }
+        return true;
+    }
+
+    private int stepsToPreviousPage(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current < 1) {
+            return 0;
+        }
+        String page = withoutAnchor(history.getItemAtIndex(current).getUrl());
+        // Jumps to an anchor are history entries as well, but they stay on the same page.
+        for (int index = current - 1; index >= 0; index--) {
+            if (!page.equals(withoutAnchor(history.getItemAtIndex(index).getUrl()))) {
+                return current - index;
+            }
+        }
+        return 0;
+    }
+
+    private static String withoutAnchor(String url) {
+        int anchor = url.indexOf('#');
+        return anchor < 0 ? url : url.substring(0, anchor);
+    }
+
     public void onAcceptCheckedChanged(CompoundButton compoundButton, boolean checked) {
         binding.customButton.setEnableStyle(checked);
     }
@@ -84,6 +126,12 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Also runs for links and for the way back, not only for the first page.
+                binding.progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 binding.progressBar.setVisibility(View.GONE);
             }
@@ -98,12 +146,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true after loading the URL keeps every link inside this WebView
-                // instead of handing it to another app.
+                // instead of handing it to another app. The back key leads from there to the
+                // previous page, see onPageKey.
                 view.loadUrl(url);
                 return true;
             }
         });
         webView.postDelayed(() -> loadPolicyPage(webView), 500L);
+        webView.setOnKeyListener(this::onPageKey);
         binding.checkBox.setOnCheckedChangeListener(this::onAcceptCheckedChanged);
         binding.contentLayout.setOnClickListener(this::toggleAccept);
         binding.customButton.setOnClickListener(this::onContinueClicked);
